Warehouses can only be removed one at a time. Clearing out several unused warehouses means one DELETE call each, and a client has no safe way to remove a set of them together. If one warehouse in the set still holds stock, the client is left with a partly deleted set.

Add a batch delete. It takes a list of warehouse ids and applies the same rule as the single delete: a warehouse that still has storage records cannot be removed. It is all or nothing. If any warehouse in the list is blocked, nothing is deleted and the failure names that warehouse's code.

Today the controller has one way to remove a warehouse, the DELETE on "/{id}". It loads the entity through erpEntrepotService.getInfo. It builds a QueryWrapper on ErpStorageRecordsEntity that matches getWarehouseId against the warehouse's code, not its id. If erpStorageRecordsMapper.selectList returns anything, it fails with "仓库下有物料，不能删除". Otherwise it calls erpEntrepotService.delete. When the id matches nothing, it still answers "删除成功". This endpoint does nothing for a list of ids. A client removing several warehouses has to loop over it, and a blocked warehouse partway through leaves the earlier ones already gone.

The rule about storage records is the part a batch delete must share with the single delete. If I copied the wrapper and mapper call into a second endpoint, the two could drift apart. That matters most because the match is on the code, which is easy to "fix" to the id in one place and not the other. So I pull the query into a private helper, hasStorageRecords(entity), which returns whether any storage record points at the entity's code. The single delete then calls it and keeps its exact failure text and its success-on-missing behaviour. Callers of DELETE "/{id}" see no difference.

The new endpoint is a POST on "/batchRemove" taking a JSON array of ids in the body. I use POST rather than a DELETE with a body, because many clients and proxies drop bodies on DELETE. The class already maps DELETE "/{id}", and I do not want to overload that path with a second shape. The path "/batchRemove" does not clash with the bare POST used by create or with any GET route. It carries @DSTransactional like the other writing endpoints.

The core decision is all-or-nothing. I first resolve every id to an entity and run hasStorageRecords on each. Only after the whole list passes do I call erpEntrepotService.delete on the collected entities. Checking and deleting in the same loop would rely on the transaction to undo earlier deletes. But the method returns a failure result rather than throwing, so a rollback would not be triggered. Checking everything up front avoids depending on that at all. The failure message is "仓库" plus the blocked warehouse's code plus "下有物料，不能删除". It reuses the single-delete wording so the client can tell which one stopped the batch. The message names the first blocked warehouse in request order.

Ids that match no warehouse are skipped rather than failing the batch. That mirrors the single delete, which treats a missing id as successfully deleted. A stale id in a client's selection then does not stop the rest. Repeated ids are collapsed through a LinkedHashSet, which keeps the client's order for the error message. Without that, the same entity would be checked twice and erpEntrepotService.delete called twice on it. The set needs a new java.util.LinkedHashSet import, placed alphabetically next to ArrayList and List.

An empty or missing body is answered with "请选择要删除的数据" instead of a silent success, using CollectionUtil.isEmpty from the same hutool helper the file already uses for isNotEmpty. Answering success here would hide a client bug where the selection was never sent. A null entry in the list simply goes to getInfo. It probably returns null there and is then skipped like any unknown id.

Two examples. Suppose warehouses A (code "W01", no storage records) and B (code "W02", with records) exist. Today a client wanting both gone calls DELETE /A, which succeeds and removes A. It then calls DELETE /B, which fails with "仓库下有物料，不能删除", leaving A deleted and B present. With the new endpoint, posting ["A","B"] to "/batchRemove" finds B blocked during the check pass. It returns "仓库W02下有物料，不能删除", and both A and B remain. Posting ["A","A","X"], where X is unknown, resolves to just A, deletes it and answers "删除成功".

Comments need mending too. The field comment on erpStorageRecordsMapper says it is used only by delete, which stops being true. The class header describes delete as the one place that queries storage records. The comments in the single delete about matching on the code and any record blocking the delete move onto the helper, where that logic now lives.

A test should pin down five things: a batch with one blocked warehouse deletes nothing and names that warehouse's code; a batch of unknown and duplicate ids deletes each real warehouse exactly once; an empty list fails; the lookup still matches storage records by code rather than id; and the single DELETE keeps its existing messages, including success for a missing id.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints for warehouse records: a paged list, create, plain and detailed lookup,
- * update, delete, a per-company list, a template link and an Excel export. Create and update check
- * the code first and then the name for uniqueness before saving. Delete first queries storage
- * records through the mapper. List, detail and export turn the stored type code into its name from
+ * update, single and batch delete, a per-company list, a template link and an Excel export. Create
+ * and update check the code first and then the name for uniqueness before saving. Both deletes first
+ * query storage records through the mapper, and the batch delete removes nothing unless every
+ * warehouse passes. List, detail and export turn the stored type code into its name from
  * the "entrepot" dictionary. Export fetches rows, turns them into string-keyed maps and hands them
  * to creatModelExcel, which writes, uploads and links the file; a null URL in its result marks a
  * failed export.
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +91,8 @@
     @Autowired
     private BaseDataUtil baseDataUtil;
     /**
-     * Used only by delete, to find storage records that still point at a warehouse.
+     * Used by the single and batch delete, to find storage records that still point at a
+     * warehouse.
      */
     @Autowired
     private ErpStorageRecordsMapper erpStorageRecordsMapper;
@@ -225,19 +228,46 @@
     public ActionResult delete(@PathVariable("id") String id) {
         ErpEntrepotEntity entity = erpEntrepotService.getInfo(id);
         if (entity != null) {
-            QueryWrapper<ErpStorageRecordsEntity> queryWrapper = new QueryWrapper<>();
-            // Storage records refer to the warehouse by its code, not its id, so the match is on
-            // entity.getCode().
-            queryWrapper.lambda().eq(ErpStorageRecordsEntity::getWarehouseId, entity.getCode());
-            List<ErpStorageRecordsEntity> erpStorageRecordsEntities = erpStorageRecordsMapper.selectList(queryWrapper);
-            // Any matching storage record blocks the delete.
-            if (CollectionUtil.isNotEmpty(erpStorageRecordsEntities)) {
+            if (hasStorageRecords(entity)) {
                 return ActionResult.fail("仓库下有物料，不能删除");
             }
 
             erpEntrepotService.delete(entity);
         }
         // Success is returned both after a delete and when no warehouse matches the id.
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        // Repeated ids are collapsed while keeping the order the client sent them in.
+        List<ErpEntrepotEntity> entities = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            ErpEntrepotEntity entity = erpEntrepotService.getInfo(id);
+            // Ids that match no warehouse are skipped, as the single delete treats them as done.
+            if (entity == null) {
+                continue;
+            }
+            // Every warehouse is checked before any is deleted, so one blocked warehouse leaves
+            // the whole batch untouched.
+            if (hasStorageRecords(entity)) {
+                return ActionResult.fail("仓库" + entity.getCode() + "下有物料，不能删除");
+            }
+            entities.add(entity);
+        }
+        for (ErpEntrepotEntity entity : entities) {
+            erpEntrepotService.delete(entity);
+        }
         return ActionResult.success("删除成功");
     }
 
@@ -395,5 +425,16 @@
         return vo;
     }
 
+    /**
+     * Storage records refer to the warehouse by its code, not its id, so the match is on
+     * entity.getCode(). Any matching storage record blocks a delete.
+     */
+    private boolean hasStorageRecords(ErpEntrepotEntity entity) {
+        QueryWrapper<ErpStorageRecordsEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(ErpStorageRecordsEntity::getWarehouseId, entity.getCode());
+        List<ErpStorageRecordsEntity> erpStorageRecordsEntities = erpStorageRecordsMapper.selectList(queryWrapper);
+        return CollectionUtil.isNotEmpty(erpStorageRecordsEntities);
+    }
+
 
 }
